When a character has neither a telegraph code nor a Big5 code, the leading-tag and leading-Big5 exports write a page/code marker wrapped in "#" on both sides. The "#" is fixed in every one of those converters, both the string and the byte forms. A text that already contains "#" cannot be told apart from these markers, and a consumer that expects other delimiters cannot get them. Callers should be able to choose the opening and closing delimiters for one character's export. When nothing is chosen, the output must stay exactly as it is today.

Four converters at the end of the class produce the "leading" forms of a character: toLeadingTagString, toLeadingBig5String, toLeadingBig5Bytes and toLeadingTagBytes. Each handles a Unicode branch and a CNS branch. When the table lookups find nothing, each branch falls back to the same marker. It takes the first CNS byte as cnsPage and builds cnsCode from the second and third bytes with the sign-extension masks. It then returns "#" + Integer.toString(cnsPage, 17) + MathTools.IntToD35Str(cnsCode) + "#". The byte forms call getBytes() on that same string.

The delimiter is a literal "#" written at eight sites, two per converter. No caller can change it. "#" is an ordinary printable character, so a text that holds a real "#" next to a marker becomes ambiguous when read back. Because the same character opens and closes the marker, a reader also cannot tell an opening delimiter from a closing one without counting. A caller that feeds this output to something expecting other brackets has to rewrite the text afterwards. That rewrite is unsafe for the same reason: it cannot tell marker "#" from text "#".

What I want is a per-instance choice of opening and closing delimiter text, defaulting to "#" for both. When nothing is set, every result stays byte for byte what it is now. Each UcsChar builds its own export in its constructor and hands it out through getUcsCharExport(). A caller can therefore take that object, set the delimiters and then ask for the leading form.

I am not going to replace the eight literals in place. That would leave eight copies of the page/code arithmetic with an added pair of field reads, and one missed site would quietly produce mixed delimiters. Instead I add one private method, toLeadingMarker, that takes three CNS bytes and does the work the sites duplicate. It reads the page from byte 0 and builds the code with the same masks, ((b[1] << 8) & 0xFF00) | (b[2] & 0xFF). It formats the page in radix 17 and passes the code through IntToD35Str, then puts the configured opening text in front and the closing text behind. Every site then becomes a single call on either _cns3code/_cns3Code or _code. The byte forms become toLeadingMarker(...).getBytes(), which keeps their default-charset encoding exactly as it is.

The explanatory comments about the masks and about radix 17 currently sit inside toLeadingTagString. They move into the helper, since that is where the arithmetic now lives. The page byte stays unmasked, as it is today, so a page byte at or above 0x80 still formats as a negative number. That is the existing behaviour, and this feature is not the place to change it.

In toLeadingBig5String, the Unicode and CNS branches currently compute cnsPage and cnsCode before the Big5Map lookup. The helper computes them only when the marker is needed. Those two lines only read the array and have no side effects. The lookup still runs on the same cnshex, so the order change makes no observable difference.

The option itself is two private fields, leadingMarkerOpen and leadingMarkerClose. Both are initialised from a public constant DEFAULT_LEADING_MARKER equal to "#". One public setter, setLeadingMarker(open, close), sets both, and two getters return them. For either argument, null or a zero-length string restores the default for that side. That gives callers an obvious way to reset, and it means the helper never concatenates a null and never writes "null" into the output. I keep the setting per instance, like baseCharSet and baseOutputCharSet, which are also fixed per object. A global switch would change the output of every other export in the program, including ones that may feed saved data. Adding one would also mean touching Global, which this feature does not need.

I considered letting only the opening delimiter be set and reusing it for the closing side. But the problem described above is exactly that one symmetric character cannot mark where a marker starts and ends. Distinct open and close text such as "[" and "]" is the useful case, so the setter takes both.

Some comments now mention the "#page code#" marker and would become false. One is the javadoc of toLeadingTagString, another is the javadoc of toLeadingBig5String, and the third is the comment in the Unicode branch of toLeadingTagBytes. Each now refers to the page/code marker between the configured delimiters. The comment in toLeadingBig5Bytes about encoding with the platform default charset stays true and stays next to its return. So does the CNS-branch comment in toLeadingTagBytes about skipping the MS950 chain.

Here is an example: a CNS character {0x02,0x44,0x21} with no TelMap entry, asked for through toLeadingTagString. Today the result is "#" + "2" + IntToD35Str(17441) + "#", since 0x4421 is 17441. With no option set, the new code gives exactly the same string. After setLeadingMarker("[", "]"), it gives "[" + "2" + IntToD35Str(17441) + "]". toLeadingTagBytes gives the same text encoded with the default charset. For a page byte of 0x10, radix 17 yields "g", so the page part of the marker is "g" in both cases and only the surrounding text changes.

For a Unicode character that MS950 cannot encode, toLeadingBig5String falls into the Global.ms950ErrorByte branch and looks up the table CNS code in Big5Map. Suppose the entry is null, empty or "■". Today that path returns the "#"-wrapped marker built from getCns3Code(). With the new code it returns the marker with whatever delimiters the instance carries. If Big5Map has a real entry, the result is still that Big5 text and the delimiters play no part.

There are some edge cases. Delimiters outside ASCII will be encoded by the byte forms with the platform default charset, just as the marker body already is. A caller that needs stable bytes should choose ASCII delimiters, and the setter's javadoc says the setting only affects this instance. Setting the delimiters has no effect on any other converter in the class. The tag, hex, CNSD and HTML forms never produce this marker. toString(codeType, encodingType) is also unchanged, because the leading forms are reached through other paths, probably the transfer objects.

A test should check several things. For a CNS code absent from TelMap and Big5Map, all four leading converters return the "#"-wrapped marker when no option is set. After setting "[" and "]", all four return the bracketed marker, with the byte forms equal to the string forms' getBytes(). Setting null or "" on one side restores "#" on that side only. A character that does have a telegraph or Big5 code must come out identical with and without the option.

@@ -65,6 +65,24 @@
 	private UcsCharFontImage ucsCharFontImage = new UcsCharFontImage();
 
 	/**
+	 * Delimiter written on both sides of the page/code marker when no other delimiter has been
+	 * chosen.
+	 */
+	public static final String DEFAULT_LEADING_MARKER = "#";
+
+	/**
+	 * Text written before the page/code marker that the leading converters produce for a
+	 * character with neither a telegraph nor a Big5 code.
+	 */
+	private String leadingMarkerOpen = DEFAULT_LEADING_MARKER;
+
+	/**
+	 * Text written after that marker; it may differ from the opening text so that markers in a
+	 * longer text can be told apart from an ordinary "#" character.
+	 */
+	private String leadingMarkerClose = DEFAULT_LEADING_MARKER;
+
+	/**
 	 * Reads the code, string and type from the UcsChar once; the getters below return these
 	 * snapshots rather than asking ucsChar again.
 	 */
@@ -92,6 +110,28 @@
 	public String getCodeString() {
 
 		return _codeString;
+	}
+
+	/**
+	 * Chooses the text written around the page/code marker by the leading converters, in both
+	 * their string and byte forms; for example "[" and "]" write the marker for page 2 as "[2"
+	 * followed by the code digits and "]". A null or empty argument restores the default for that
+	 * side. The setting belongs to this instance only.
+	 */
+	public void setLeadingMarker(String open, String close) {
+
+		leadingMarkerOpen = (open == null || open.length() == 0) ? DEFAULT_LEADING_MARKER : open;
+		leadingMarkerClose = (close == null || close.length() == 0) ? DEFAULT_LEADING_MARKER : close;
+	}
+
+	public String getLeadingMarkerOpen() {
+
+		return leadingMarkerOpen;
+	}
+
+	public String getLeadingMarkerClose() {
+
+		return leadingMarkerClose;
 	}
 
 	/**
@@ -1519,8 +1559,24 @@
 	}
 
 	/**
-	 * Returns the telegraph-table text for the character when one exists, and otherwise a "#page
-	 * code#" marker built from the CNS code.
+	 * Builds the marker for a CNS code that has no telegraph or Big5 form: the page byte in base
+	 * 17, then the two code bytes through IntToD35Str, between the configured delimiters.
+	 */
+	private String toLeadingMarker(byte[] cns3) {
+
+		int cnsPage = cns3[0];
+		// The masks undo Java's sign extension of bytes: 0xA1 reads as -95 and becomes 161 after
+		// & 0xFF. For example {0x02,0x44,0x21} gives page 2 and code 0x4421 = 17441.
+		int cnsCode = ((cns3[1] << 8) & 0xFF00) | (cns3[2] & 0xFF);
+		// Integer.toString with radix 17 uses digits 0–9 then a–g, so page 2 gives "2" and page
+		// 16 gives "g".
+		return leadingMarkerOpen + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
+				+ MathTools.IntToD35Str(cnsCode) + leadingMarkerClose;
+	}
+
+	/**
+	 * Returns the telegraph-table text for the character when one exists, and otherwise the
+	 * page/code marker built from the CNS code between the configured delimiters.
 	 */
 	protected String toLeadingTagString() throws Exception {
 
@@ -1554,15 +1610,7 @@
 				if (telhex != null && !telhex.equals("")) {
 					return new String(MathTools.hexToBytes(telhex), "MS950");
 				} else {
-					int cnsPage = _cns3code[0];
-					// The masks undo Java's sign extension of bytes: 0xA1 reads as -95 and becomes
-					// 161 after & 0xFF. For example {0x02,0x44,0x21} gives page 2 and code 0x4421
-					// = 17441.
-					int cnsCode = ((_cns3code[1] << 8) & 0xFF00) | (_cns3code[2] & 0xFF);
-					// Integer.toString with radix 17 uses digits 0–9 then a–g, so page 2 gives "2"
-					// and page 16 gives "g".
-					return "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-							+ MathTools.IntToD35Str(cnsCode) + "#";
+					return toLeadingMarker(_cns3code);
 				}
 			}
 		} else if (this.getType() == DataType.CNS) {
@@ -1576,10 +1624,7 @@
 			if (telhex != null && !telhex.equals("")) {
 				return new String(MathTools.hexToBytes(telhex), "MS950");
 			} else {
-				int cnsPage = _code[0];
-				int cnsCode = ((_code[1] << 8) & 0xFF00) | (_code[2] & 0xFF);
-				return "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-						+ MathTools.IntToD35Str(cnsCode) + "#";
+				return toLeadingMarker(_code);
 			}
 		} else {
 			return null;
@@ -1588,7 +1633,7 @@
 
 	/**
 	 * Returns the MS950 text of the character when MS950 can encode it, otherwise the Big5 mapped
-	 * from its CNS code, and a "#page code#" marker when neither exists.
+	 * from its CNS code, and the delimited page/code marker when neither exists.
 	 */
 	protected String toLeadingBig5String() throws Exception {
 
@@ -1601,8 +1646,6 @@
 			// character.
 			if (big5 == null || Global.ms950ErrorByte == _codeString.getBytes("MS950")[0]) {
 				byte[] _cns3Code = this.getCns3Code();
-				int cnsPage = _cns3Code[0];
-				int cnsCode = ((_cns3Code[1] << 8) & 0xFF00) | (_cns3Code[2] & 0xFF);
 				String cnshex = MathTools.bytesToHex(_cns3Code).toUpperCase();
 				// 補足為 8 位十六進位碼
 				if (cnshex.length() == 6) {
@@ -1613,16 +1656,13 @@
 				// Empty, null or "■" entries in Big5Map all count as missing and lead to the
 				// marker.
 				if (big5hex == null || big5hex.equals("") || big5hex.equals("■")) {
-					return "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-							+ MathTools.IntToD35Str(cnsCode) + "#";
+					return toLeadingMarker(_cns3Code);
 				}
 				return new String(MathTools.hexToBytes(big5hex), "MS950");
 			} else {
 				return big5;
 			}
 		} else if (this.getType() == DataType.CNS) {
-			int cnsPage = _code[0];
-			int cnsCode = ((_code[1] << 8) & 0xFF00) | (_code[2] & 0xFF);
 			String cnshex = MathTools.bytesToHex(_code).toUpperCase();
 			// 補足為 8 位十六進位碼
 			if (cnshex.length() == 6) {
@@ -1631,8 +1671,7 @@
 			Global.InitTelTable();
 			String big5hex = Global.Big5Map.getCode(cnshex);
 			if (big5hex == null || big5hex.equals("") || big5hex.equals("■")) {
-				return "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-						+ MathTools.IntToD35Str(cnsCode) + "#";
+				return toLeadingMarker(_code);
 			}
 			return new String(MathTools.hexToBytes(big5hex), "MS950");
 		} else {
@@ -1669,12 +1708,8 @@
 						Global.InitTelTable();
 						String big5hex = Global.Big5Map.getCode(cnshex);
 						if (big5hex == null || big5hex.equals("") || big5hex.equals("■")) {
-							int cnsPage = _cns3Code[0];
-							int cnsCode = ((_cns3Code[1] << 8) & 0xFF00) | (_cns3Code[2] & 0xFF);
-							String ltag = "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-									+ MathTools.IntToD35Str(cnsCode) + "#";
 							// The marker string is encoded with the platform default charset.
-							return ltag.getBytes();
+							return toLeadingMarker(_cns3Code).getBytes();
 						}
 						return MathTools.hexToBytes(big5hex);
 					}
@@ -1687,11 +1722,7 @@
 					Global.InitTelTable();
 					String big5hex = Global.Big5Map.getCode(cnshex);
 					if (big5hex == null || big5hex.equals("") || big5hex.equals("■")) {
-						int cnsPage = _code[0];
-						int cnsCode = ((_code[1] << 8) & 0xFF00) | (_code[2] & 0xFF);
-						String ltag = "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-								+ MathTools.IntToD35Str(cnsCode) + "#";
-						return ltag.getBytes();
+						return toLeadingMarker(_code).getBytes();
 					}
 					return MathTools.hexToBytes(big5hex);
 				} else {
@@ -1737,13 +1768,10 @@
 				if (telhex != null && !telhex.equals("")) {
 					return MathTools.hexToBytes(telhex);
 				} else {
-					int cnsPage = _cns3code[0];
-					int cnsCode = ((_cns3code[1] << 8) & 0xFF00) | (_cns3code[2] & 0xFF);
-					String ltag = "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-							+ MathTools.IntToD35Str(cnsCode) + "#";
-					// When neither telegraph lookup succeeds, the "#page code#" marker is built
-					// the same way as in the string form and encoded with the default charset.
-					return ltag.getBytes();
+					// When neither telegraph lookup succeeds, the page/code marker is built the
+					// same way as in the string form, with the same delimiters, and encoded with
+					// the default charset.
+					return toLeadingMarker(_cns3code).getBytes();
 				}
 			}
 		} else if (this.getType() == DataType.CNS) {
@@ -1759,11 +1787,7 @@
 				return MathTools.hexToBytes(telhex);
 			} else {
 				// CNS characters skip the MS950 chain and go straight to the padded TelMap lookup.
-				int cnsPage = _code[0];
-				int cnsCode = ((_code[1] << 8) & 0xFF00) | (_code[2] & 0xFF);
-				String ltag = "#" + Integer.toString(cnsPage, 17) // page 以 17 進位顯示
-						+ MathTools.IntToD35Str(cnsCode) + "#";
-				return ltag.getBytes();
+				return toLeadingMarker(_code).getBytes();
 			}
 		} else {
 			return null;
